Remember how far each search result row has been scrolled. Every row on the results page has its own inner list, but the page does not keep that list's position. If a user scrolls a row, moves down the page until the row is recycled and then comes back, their place is lost. It can also be left over from another feature that used the same holder.

A feature should return at the position where it was left, in all three themes. A feature without a remembered position should open at the start, and one dropped from the feature list should be forgotten.

The adapter shows one row per `SearchFeature`, and each row contains a RecyclerView of its own. When the outer list recycles a row, the holder goes back to the pool together with its inner list, and a later bind gives that holder another feature. `onBindViewHolder` looks up the feature, subscribes the view model to the results and hands it to the holder. Nothing in that sequence reads or sets the inner list's scroll position.

The position therefore belongs to the holder's layout manager and not to the feature. Suppose the user scrolls feature A to item 7 in holder H1, then moves down until H1 is recycled and bound to feature B. Today A's position is recorded nowhere, so when A is bound again it can only open wherever that holder's list happens to stand, which is probably the start. Under the new code, recycling H1 stores A's layout manager state, B has no stored state and opens at item 0, and A's next bind restores item 7.

I key the stored state by the feature itself. The adapter position would be simpler, but `updateList` can replace the list, and position 2 may then be a different feature. Keying by feature relies on `SearchFeature` having usable equality. It is probably an enum or a data class, but that still has to be checked. If two equal features could appear in one list, they would share a single remembered position, which I accept because one row per feature is the intent.

For the value I use the `Parcelable` from the layout manager's `onSaveInstanceState` instead of a first visible item index. The layout manager decides what describes its position, including the pixel offset in the linear case, and the adapter does not need to know which layout manager a theme's layout uses. The alternative of listening to inner scrolls and recording offsets would do work during every scroll, although the value only matters when a row goes away.

The holders need a small common surface for this. `ThemeOneViewHolder`, `ThemeTwoViewHolder` and `ThemeThreeViewHolder` each have a `binding` of a different generated type, and `SearchViewHolder` exposes nothing. I declare `binding` on the base class as a `ViewDataBinding` and let each subclass override it with its own type, so `binding.setViewModel(vm)` still resolves against the generated class. An abstract `innerList` returns `binding.recyclerView` for each theme, which lets the save and restore code exist once for all three.

The main moment to save is `onViewRecycled`, because the inner list still has its children then and its layout manager can describe them. That callback alone is not enough, though. When a row is reported as changed, RecyclerView can bind a second holder for the animation before the first one is recycled. At that point the visible position exists only in the first holder. The bind therefore first saves from any holder that currently shows the same feature, and also from the holder being bound, in case it is rebound without being recycled.

`boundFeatures` makes this possible by recording which feature each holder shows. `saveScrollState` removes the holder's entry as it saves. In the animation case this means that the first holder, when it is finally recycled, has no entry left and cannot overwrite anything with an older position. The lookup walks the bound holders on every bind, but there are only about as many of them as rows on screen, so the cost is negligible.

Order matters in the bind. Saving has to happen before `holder.setViewModel(vm)`, since that call can lead to the inner list getting other content. Restoring has to happen after it. Data binding normally defers its work to the next frame, so I call `executePendingBindings` before touching the layout manager; otherwise the state could be applied to the previous feature's content. This assumes that the row layouts attach the inner adapter through their binding expressions, which is probable but should be confirmed in the layouts.

When no state is stored, I ask the layout manager to scroll to position 0 instead of leaving it alone. A reused list could otherwise keep a restore request that was meant for the feature before. `scrollStates.remove(feature)` takes the entry out when it is restored, so the map only holds positions for rows that are not bound, and a bound row's own list remains the single source for its position.

`updateList` also has to forget features that are gone. After `features` is replaced, `scrollStates.keys.retainAll(newList)` drops their stored positions. A row for a removed feature may still be on screen at that moment and be recycled later, so `saveScrollState` also skips any feature that is no longer in `features`. Without that check, a removed feature would be stored again just after the cleanup. With a list of A and B replaced by B alone, A's position is dropped, and if A comes back in a later list it opens at the start.

Two limits remain. If an inner list is still empty at the first layout after a restore, the layout manager may discard the request and the row opens at the start. A new search that produces the same features also keeps their remembered positions, because the adapter identifies rows by feature and not by query. A stored position beyond the end of a shorter result list is not a problem for a linear layout manager, which ignores an anchor outside the item range. The public surface used by `SearchRecyclerView`, which receives the adapter and calls `cleanUp` on it, does not change.

A test should scroll one row's inner list, recycle that row, bind the holder to a second feature and check that it opens at item 0, then bind the first feature again and check that its position returns. A second case should rebind a feature to a new holder before the old one is recycled, and check that the position carries over. A third should drop a feature through `updateList` while its row is still bound, recycle the row, bring the feature back and expect the start. Running the first case for each theme covers the three `innerList` overrides.

@@ -5,11 +5,13 @@
  * then subscribes that view model to all six SearchRepo result streams so the row's header
  * refreshes when any of them changes. User actions raised by the view models come back through the
  * SearchVMView overrides and are passed on to searchListCallback, while updateList swaps in a new
- * feature list through DiffUtil.
+ * feature list through DiffUtil. The scroll position of each row's inner list is remembered per
+ * feature, so a row that was recycled comes back where the user left it.
  */
 package app.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,24 +61,38 @@
      * subclass passes the view model to the base holder first and then to its own binding.
      */
     abstract class SearchViewHolder(view: View) : BaseViewHolder<SectionViewModel>(view) {
-
-    }
-
-    class ThemeOneViewHolder(val binding: SearchThemeOneBinding) : SearchViewHolder(binding.root) {
+        abstract val binding: ViewDataBinding
+
+        /**
+         * The row's own list, whose scroll position the adapter remembers per feature.
+         */
+        abstract val innerList: RecyclerView
+    }
+
+    class ThemeOneViewHolder(override val binding: SearchThemeOneBinding) : SearchViewHolder(binding.root) {
+        override val innerList: RecyclerView
+            get() = binding.recyclerView
+
         override fun setViewModel(vm: SectionViewModel) {
             super.setViewModel(vm)
             binding.setViewModel(vm)
         }
     }
 
-    class ThemeTwoViewHolder(val binding: SearchThemeTwoBinding) : SearchViewHolder(binding.root) {
+    class ThemeTwoViewHolder(override val binding: SearchThemeTwoBinding) : SearchViewHolder(binding.root) {
+        override val innerList: RecyclerView
+            get() = binding.recyclerView
+
         override fun setViewModel(vm: SectionViewModel) {
             super.setViewModel(vm)
             binding.setViewModel(vm)
         }
     }
 
-    class ThemeThreeViewHolder(val binding: SearchThemeThreeBinding) : SearchViewHolder(binding.root) {
+    class ThemeThreeViewHolder(override val binding: SearchThemeThreeBinding) : SearchViewHolder(binding.root) {
+        override val innerList: RecyclerView
+            get() = binding.recyclerView
+
         override fun setViewModel(vm: SectionViewModel) {
             super.setViewModel(vm)
             binding.setViewModel(vm)
@@ -102,6 +118,15 @@
      * to undo.
      */
     private val holderViewModels = HashMap<SearchViewHolder, SectionViewModel>()
+    /**
+     * Records which feature each bound holder shows. An entry goes away when the holder's scroll
+     * position is saved.
+     */
+    private val boundFeatures = HashMap<SearchViewHolder, SearchRepo.SearchFeature>()
+    /**
+     * Holds the inner list's layout manager state for features that are not bound at the moment.
+     */
+    private val scrollStates = HashMap<SearchRepo.SearchFeature, Parcelable>()
 
     /**
      * Subscribes observer and records a closure that removes that same observer instance, since
@@ -191,6 +216,10 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val feature = getFeatureAt(position)
+        // Positions are saved before the holder gets its new view model. Another holder can still
+        // show this feature, because a change animation binds a second holder for the row before
+        // the first one is recycled.
+        boundFeatures.filter { it.key === holder || it.value == feature }.keys.forEach { saveScrollState(it) }
         // setView and init run before the view model is subscribed and handed to the holder. That
         // way it has its layout and feature before any header refresh triggered here, or any
         // binding, reads it.
@@ -204,6 +233,37 @@
         // at once, so updateHeader can run before the holder has the view model.
         observeSearchResults(vm)
         holder.setViewModel(vm)
+        restoreScrollState(holder, feature)
+    }
+
+    override fun onViewRecycled(holder: SearchViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the inner list's position under the feature the holder shows. Does nothing when the
+     * holder's position is already saved or its feature has left the list.
+     */
+    private fun saveScrollState(holder: SearchViewHolder) {
+        val feature = boundFeatures.remove(holder) ?: return
+        if (feature !in features) return
+        holder.innerList.layoutManager?.onSaveInstanceState()?.let { scrollStates[feature] = it }
+    }
+
+    /**
+     * Puts the inner list back where feature was left, or at the start if nothing is stored. The
+     * pending bindings run first so that the position applies to this feature's content.
+     */
+    private fun restoreScrollState(holder: SearchViewHolder, feature: SearchRepo.SearchFeature) {
+        boundFeatures[holder] = feature
+        holder.binding.executePendingBindings()
+        val state = scrollStates.remove(feature)
+        if (state != null) {
+            holder.innerList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            holder.innerList.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -312,6 +372,8 @@
     fun updateList(newList: List<SearchRepo.SearchFeature>) {
         val diff = DiffUtil.calculateDiff(SearchFeatureDiffCallback(newList, features))
         features = newList
+        // A feature that left the list starts from the beginning if it is added again later.
+        scrollStates.keys.retainAll(newList)
         diff.dispatchUpdatesTo(this)
     }
 }
